The payments dialog has no notion of a payment being under way. The binding hands out its loading bar and each payment row, coupon control and referral box separately, so a screen that shows the bar still leaves the rest tappable, and a second tap can start a second payment or change the coupon midway. Let a screen mark a payment as started or finished in one step, and ask which it is. Meanwhile the bar shows and those controls do not respond; afterwards each returns to its earlier state. Closing stays possible. Screens that do not use this see no difference.

The binding is a pure holder today. Its constructor copies each view into a public final field, adds a few second names such as loadingBar for loading and playBillingLayout for playLayout, and stops there. Nothing ties the loading bar to the controls that must not be used while it turns. A screen that wants a proper waiting state has to know every relevant field and switch each one itself.

The consequence is easy to follow with values. Suppose a screen calls loading.setVisibility(View.VISIBLE) when the user taps installmentButton. The bar appears, but installmentButton.isEnabled() is still true, so a second tap runs the same click listener again. The coupon field also still accepts text, so the code on display can drift from the one the running payment was started with. Whether a given screen guards against this in its own listener has to be checked there; the binding offers it no help.

I want the grouping to live here because this class is the one place that knows all the views of the dialog. Several screens use the binding: the checkout, the course detail, the folder courses and the test series all reach into its fields. If each kept its own list of controls to switch off, the lists would probably diverge as soon as a payment row is added. One method, setPaymentInProgress, with one private array behind it keeps that list in a single spot.

The array holds eight views: the four payment rows, applyCouponText, submitCouponLayout, couponText and referral. The first four start a payment, and the others probably influence what is paid. I leave closeButton out on purpose, because a payment that hangs must not trap the user in the sheet. I also leave physicalBookLayout out, since I only know it as a layout and whether it alters the amount still has to be checked. Adding it later means one more entry in the array.

An obvious alternative is to cover the sheet with a view that swallows touches. That needs a new element in the layout resource, and it would block the close button too unless it were carefully placed. Hiding the rows is another option, but it makes the sheet jump and mixes with the visibility that screens already set on parts of the dialog. The enabled flag is a separate property, and Android does not deliver a touch click to a disabled view, so it fits the purpose without disturbing what is shown.

Disabling a row only stops clicks on the row itself, not on a child with its own listener. Screens attach listeners directly to the payment rows, to installmentButton and to applyCouponText, so the common case is covered. If some screen puts a listener on a child inside a row, that child would still respond, and such a case has to be checked when the screen adopts the call.

Finishing must not simply enable everything. Take a screen that has disabled submitCouponLayout because no code has been typed. A plain setEnabled(true) at the end would turn it on, although the screen never asked for that. So I record isEnabled() for each control when a payment starts. In this example the entry for submitCouponLayout is false and the entry for installmentButton is true; after the payment the first is still disabled and the second is enabled again.

Recording brings its own trap. If a screen marks the start twice, the second pass would read false for every control and overwrite the good values, and finishing would then leave the whole sheet dead. The method therefore returns at once when the requested state equals the current one. Start, start, finish gives the same result as start, finish. The same early return means that a finish without a start touches nothing, so a bar that a screen shows for its own reasons, such as loading prices, is not hidden by accident.

There is one limit I accept. If a screen changes the enabled state of one of these controls while the payment runs, the finish restores the recorded value and that change is lost. Tracking it would need a wrapper around every view, which is far too much for this. The method's comment says it plainly, so a screen that must change a control can do so after marking the finish.

The constructor stays as tolerant as it is. Putting the views in an array does not dereference them, so a caller that builds the binding by hand and passes a null sees no new failure at construction; it would fail only on marking a payment. Every existing field keeps its name, type and value, and the new state starts as false, so a screen that ignores the feature behaves exactly as before. The opening comment calls the class an immutable holder, which stops being accurate, so it now says that the views are fixed and that the payment state is the one thing that changes.

I also expose isPaymentInProgress. Since closing remains possible, a close handler may want to ask for confirmation while money is moving, and it should not have to infer that from the visibility of the bar. The flag belongs to the binding instance only. After the activity is recreated a freshly inflated binding starts idle, and a screen that still has a payment running must mark it again. Like any view work, the calls belong on the main thread.

A test should build the binding with submitCouponLayout disabled and the other seven controls enabled, then mark a start. It should find loading visible, all eight controls disabled, closeButton still enabled and the query true. After a second start and one finish, loading should be GONE, submitCouponLayout disabled, the other seven enabled and the query false. A separate case should make loading visible by hand, mark a finish with no start, and find the bar still visible and every control as it was.

@@ -1,7 +1,9 @@
 /*
  * Inflates the payments dialog layout without a parent, resolves each required child by resource
- * id, and wraps the root and the children in an immutable holder. Callers read its public final
- * fields to fill in prices, coupons, GST and payment-option rows. The lookups run in a fixed order
+ * id, and wraps the root and the children in a holder whose views never change. Callers read its
+ * public final fields to fill in prices, coupons, GST and payment-option rows. The one thing that
+ * does change is whether a payment is in progress, which callers report through
+ * setPaymentInProgress. The lookups run in a fixed order
  * inside a labeled block. The first one that yields null jumps out of the block, and the method
  * throws an exception naming that id, so a half-filled binding is never returned. The constructor
  * itself performs no checks and simply stores the views it is given.
@@ -92,6 +94,9 @@
 
   public final TextView kickerWithheldText;
 
+  /**
+   * Shown by setPaymentInProgress while a payment runs. Callers may also show it on their own.
+   */
   public final ProgressBar loading;
 
   public final LinearLayout physicalBookLayout;
@@ -138,7 +143,10 @@
   /** R.id.installment_layout: the pay-in-instalments row. */
   public final LinearLayout installmentButton;
 
-  /** R.id.close: closes the sheet. */
+  /**
+   * R.id.close: closes the sheet. It is left enabled while a payment is in progress, so that the
+   * user can always leave.
+   */
   public final ImageView closeButton;
 
   /** R.id.payment_details_layout: the price breakdown block. */
@@ -152,6 +160,20 @@
   public final LinearLayout playBillingLayout;
 
   public final ProgressBar loadingBar;
+
+  /**
+   * The controls that start a payment or may change what is paid. setPaymentInProgress switches
+   * them as one group.
+   */
+  private final View[] paymentControls;
+
+  /**
+   * For each entry of paymentControls, whether it was enabled when the current payment started.
+   */
+  private final boolean[] enabledBeforePayment;
+
+  /** False in a new binding. Changed only by setPaymentInProgress. */
+  private boolean paymentInProgress;
 
   /**
    * Stores all 36 arguments unchanged and does no null checks, so a caller that bypasses inflate
@@ -213,6 +235,12 @@
     this.scrollView = rootView;
     this.playBillingLayout = playLayout;
     this.loadingBar = loading;
+    // closeButton is left out on purpose, see its comment.
+    this.paymentControls = new View[] {
+        bharatxLayout, razorpayLayout, playLayout, installmentButton,
+        applyCouponText, submitCouponLayout, couponText, referral
+    };
+    this.enabledBeforePayment = new boolean[paymentControls.length];
   }
 
   /**
@@ -488,4 +516,40 @@
     // There is no variant here, so every call returns the same root.
     return rootView;
   }
+
+  /**
+   * Marks a payment as started or finished. While it runs, the loading bar is visible and the
+   * payment rows, coupon controls and referral box are disabled. When it finishes, the bar is gone
+   * and each control gets back the enabled state it had at the start, so a change that a caller
+   * makes to that state in between is lost.
+   *
+   * Repeating the current state does nothing. In particular, finishing without a start leaves a
+   * loading bar alone that the caller has shown for another reason.
+   */
+  public void setPaymentInProgress(boolean inProgress) {
+    // Without this test a second start would record the controls as disabled, and finishing would
+    // never enable them again.
+    if (inProgress == paymentInProgress) {
+      return;
+    }
+    paymentInProgress = inProgress;
+    loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < paymentControls.length; i++) {
+      View control = paymentControls[i];
+      if (inProgress) {
+        enabledBeforePayment[i] = control.isEnabled();
+        control.setEnabled(false);
+      } else {
+        control.setEnabled(enabledBeforePayment[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the state last set by setPaymentInProgress, for example for a close handler that asks
+   * before leaving a running payment.
+   */
+  public boolean isPaymentInProgress() {
+    return paymentInProgress;
+  }
 }
